On the patient search screen, picking the other endpoint after a search does nothing: the results, or the "no results" message, still belong to the field that was selected when the query was submitted. Someone who meant to search last names has to submit the same query again, and until then the dropdown and the list disagree. Picking an endpoint should bring the last submitted search in line with it, straight away if its patients have already arrived and otherwise once they do, without contacting the server again. Picking before any search, or picking the same endpoint again, should change nothing on screen.

The endpoint field is read in one place only, inside onQueryTextSubmit. There its text is compared with the second endpoint entry, and the resulting boolean travels into search and on into the callback. After that the field has no influence. No listener is attached to it, so a pick made after submission leaves the list as it was, and the screen can show "last name" in the dropdown above results that were matched on first names.

What makes this awkward is that the data needed for the other answer has already been on the device. Every search downloads all patients and matches locally, but onResponse filters the body on the spot and hands only the matches to show. The full list is dropped at that moment. The cause is therefore not the server call but the fact that neither the list nor the submitted name outlives the callback.

The most direct remedy would be to call search again from a dropdown listener. That works, but it fetches the whole patient list a second time just to compare a different field. It also puts two requests in flight with different endpoint values, so a slow first response could overwrite the second with matches for the wrong field. I prefer to keep the fetched list for as long as the view lives and filter it again. Each submission still makes its own request, exactly as now, so a new search never works from an old list.

That needs three pieces of state: the submitted name, whether last names are being searched, and the patients that came back. The list is null while no response has arrived, which separates "nothing to filter yet" from "the server returned nobody". search records the first two and resets the list to null before enqueueing. A pick made while the request is running then only updates the flag, and the response is filtered by the newer choice when it lands. Today such a pick is ignored until the next submission, so this is part of the wanted change.

Filtering at display time also behaves well if two submissions overlap. Whichever response arrives first holds all patients, not the matches for one name, so it can be filtered by the latest submitted name. Under the present lines, an earlier response shows the earlier name's matches until the later one replaces them.

Take a list with two patients, one with first name "Maria" and last name "Lopez", the other with first name "Ivan" and last name "Marin", and the query "mar" with the first endpoint entry selected. Both the present and the new lines show only Maria. If the second entry is then picked, the present lines leave Maria on screen. The new lines set the flag to true, run the same filter over the kept list and show only Ivan, because "Marin" contains "mar" when case is ignored.

For the listener I read the field's text and not the position passed to it. That position refers to whatever entries the dropdown currently offers, which an autocomplete field may have narrowed, while the text has already been replaced by the time the click listener runs. It also keeps one rule for both paths: only text exactly equal to the second entry means last names, and anything else means first names. A small local function holds that rule, so submitting and picking cannot drift apart.

Picking the entry that is already in force should not disturb anything. show installs a new adapter every time, which would send a scrolled list back to the top, so the listener acts only when the flag really changes. Before any search the flag may change, but the list is still null and nothing is drawn; the next submission sets the flag from the field anyway.

Failures keep their present appearance. onFailure passes an empty list, the "no results" view becomes visible, and a later pick filters that empty list and shows the same message. An empty query still matches nobody under either endpoint, since the check on the name moves along with the filter, and a null first or last name still never matches. Retrying after a failure remains a matter of submitting again, which seems right for a dropdown that promises no network traffic.

The lifecycle needs some care because the fragment now holds patient data. The late-callback check that sits in show has to move ahead of the point where the list is stored, otherwise a response arriving after the view is gone would be kept for nothing. With the check there, show is reached only while a view exists and can use the ordinary binding property. onDestroyView clears the list as well. Nothing changes for SearchActivity, which creates the fragment with no arguments, and a tapped patient is still returned through the same result intent.

A test should pin down the Maria and Ivan case in both directions with a single request counted, and a pick made before the response arrives, which must yield matches for the newer endpoint. It should also cover a pick before any submission leaving the "no results" view hidden, and a repeated pick of the same entry leaving the adapter instance in place. The opening comment also needs a sentence on the new behaviour, since it describes filtering only at submission.

@@ -1,8 +1,9 @@
 /*
  * Searches the server's patients by name. The endpoint dropdown chooses first or last name. A
  * submitted query fetches the whole patient list and filters it on the device, and show swaps in a
- * fresh results adapter. A tapped result becomes the activity's RESULT_OK data under
- * SearchActivity.PATIENT, and the activity finishes.
+ * fresh results adapter. Picking the other endpoint afterwards filters the same fetched list again
+ * for the same query, without a new request. A tapped result becomes the activity's RESULT_OK data
+ * under SearchActivity.PATIENT, and the activity finishes.
  */
 package iot.empiaurhouse.triage.view
 
@@ -34,6 +35,12 @@
     private var _binding: FragmentSearchBinding? = null
     private val binding get() = _binding!!
 
+    // The last submitted search. Its patients are kept unfiltered, so that picking the other
+    // endpoint can match them again; they are null until a response has arrived.
+    private var searchedName = ""
+    private var searchesLastName = false
+    private var fetchedPatients: List<Patient>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,13 +52,23 @@
         // The first endpoint entry is preselected, and the false argument keeps the dropdown
         // closed.
         binding.searchEndpointFieldText.setText(endpoints[0], false)
+        // Last names are searched only when the field shows exactly the second endpoint entry; any
+        // other text searches first names.
+        fun lastNameChosen() = binding.searchEndpointFieldText.text.toString() == endpoints[1]
+        // The field already shows the picked entry when this runs. While a request is under way
+        // only the choice is noted, and the response is then matched by it.
+        binding.searchEndpointFieldText.setOnItemClickListener { _, _, _, _ ->
+            val byLastName = lastNameChosen()
+            if (byLastName != searchesLastName) {
+                searchesLastName = byLastName
+                fetchedPatients?.let { showMatches(it) }
+            }
+        }
         binding.searchPatientsResultsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.searchPatientNoResults.visibility = View.GONE
         binding.searchPatientsField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Last names are searched only when the field shows exactly the second endpoint
-                // entry; any other text searches first names.
-                search(query.trim(), binding.searchEndpointFieldText.text.toString() == endpoints[1])
+                search(query.trim(), lastNameChosen())
                 return true
             }
 
@@ -62,28 +79,40 @@
     }
 
     private fun search(name: String, byLastName: Boolean) {
-        // Every search downloads all patients and matches on the device, ignoring case. For
-        // example, "ann" by first name matches "Joanne" and "Anna". An empty query matches no
-        // patient, and a null name never matches.
+        searchedName = name
+        searchesLastName = byLastName
+        fetchedPatients = null
+        // Every search downloads all patients; showMatches picks out the matching ones.
         ChironService.api(requireContext()).getPatients().enqueue(object : Callback<Patients> {
             override fun onResponse(call: Call<Patients>, response: Response<Patients>) {
-                show(response.body().orEmpty().filter { patient ->
-                    val field = if (byLastName) patient.lastName else patient.firstName
-                    name.isNotEmpty() && field.orEmpty().contains(name, ignoreCase = true)
-                })
+                receive(response.body().orEmpty())
             }
 
             override fun onFailure(call: Call<Patients>, t: Throwable) {
                 // A network failure is shown the same way as a search with no matches.
-                show(emptyList())
+                receive(emptyList())
             }
         })
     }
 
-    private fun show(patients: List<Patient>) {
+    private fun receive(patients: List<Patient>) {
         // The callback can arrive after the view is destroyed; _binding is then null and the
         // result is dropped.
-        val binding = _binding ?: return
+        if (_binding == null) return
+        fetchedPatients = patients
+        showMatches(patients)
+    }
+
+    private fun showMatches(patients: List<Patient>) {
+        // Matching ignores case. For example, "ann" by first name matches "Joanne" and "Anna". An
+        // empty query matches no patient, and a null name never matches.
+        show(patients.filter { patient ->
+            val field = if (searchesLastName) patient.lastName else patient.firstName
+            searchedName.isNotEmpty() && field.orEmpty().contains(searchedName, ignoreCase = true)
+        })
+    }
+
+    private fun show(patients: List<Patient>) {
         binding.searchPatientNoResults.visibility = if (patients.isEmpty()) View.VISIBLE else View.GONE
         binding.searchPatientsResultsRecycler.adapter = PatientSearchRecyclerAdapter(patients) { patient ->
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(SearchActivity.PATIENT, patient))
@@ -94,5 +123,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        fetchedPatients = null
     }
 }
